A chart payload that sends an explicit null for symbol, tf or candles cannot be decoded today. The same payload without those keys decodes fine and gets the defaults ("" for the strings, the empty default for candles). That is inconsistent, and a backend that writes null for "nothing here" turns an ordinary chart fetch into an error.

An explicit null for these three fields should read exactly like a missing key and give the same defaults. Orders and price should behave as they do now, and the JSON this class writes must not change.

Deserialization walks the element indices and sets one mask bit per element it meets. The masked constructor then uses those bits to choose between the decoded value and a default. For symbol and timeframe the reads go through composite.g, and candles goes through composite.u with the lazily created list serializer. Neither path has a way to return null. When the payload carries "symbol": null, the string read meets a null token. Unless the format happens to be set up to coerce nulls into skipped elements, decoding fails there, and the whole ChartDto is lost for one empty field. A missing key, by contrast, never reaches the switch, so its bit stays clear and the constructor supplies "". Two payloads that mean the same thing end up with different outcomes.

Orders and price already come through composite.r. They are nullable fields, so r is probably the null-aware read, returning null for a null token instead of failing. I want the same read for the other three elements. Symbol and timeframe use g0_2.a, the string serializer childSerializers already lists for indices 0 and 1. Candles keeps the same serializers[2].getValue() instance and still passes the previously decoded list back in, as it does with u today.

Reading null is only half of it. If the bit were still set, the constructor would store null in symbol, timeframe or candles. Those fields are treated as non-null elsewhere, for example in hashCode and in serialize's equality checks against "" and x_2.d. So a null result must leave its bit clear. I also clear the bit rather than only skip setting it. A repeated key then behaves as "last one wins": a key that first carried a value and then null ends up at the default, not with a stale bit over a null local.

I could instead teach the constructor to treat a null argument with its bit set as absent. That changes the contract of the only public constructor for every caller, not just the decoder, and it quietly hides mistakes elsewhere. Keeping the decision inside deserialize keeps the constructor exactly as it is. The mask then means "present with a usable value", a narrower sense than its comment's "a field present in the input".

I am not changing childSerializers to wrap indices 0 to 2 in x4.d_2.A. That would alter the descriptor's element nullability, which other code or formats may rely on. Serialize writes these fields through y and x, not through the w it uses for the nullable orders and price. The output side stays as it is, so anything reading what this class writes sees no difference.

Orders and price are deliberately left alone. An explicit null there already sets the bit with a null value, and the constructor keeps null, which is the same as the absent default.

Take the payload {"symbol": "BTC", "tf": null, "candles": []}. Today the tf element reaches g with a null token and decoding stops. Afterwards r returns null for index 1, and bit 2 stays clear. The mask is 1 | 4 = 5, so the result is symbol "BTC", timeframe "", an empty candles list, and null orders and price. That is identical to a payload that simply omits tf. A second case is {"candles": null}. Today u fails on it. Afterwards the mask is 0 and candles becomes x_2.d. Serialize then skips candles unless A holds, because the value equals x_2.d, so a round trip is stable.

Three comments have to follow the new behaviour: the header's description of the mask, the note on how the locals become defaults, and the worked example before the constructor call, which gains the explicit-null variant. A test should decode payloads with explicit nulls for each of symbol, tf and candles and compare them with the same payloads without those keys. It should also cover a repeated key ending in null, and confirm that "orders": null still gives null orders.

@@ -1,8 +1,10 @@
 /*
  * Describes one chart: a symbol, a timeframe, a list of candles, and optional open orders and
  * price, with hand-shaped kotlinx.serialization support. Deserialization walks element indices,
- * records a bit for each field seen, and lets the masked constructor fill in defaults: "" for the
- * strings, x_2.d for candles and null for the two nested DTOs. Serialization compares each field
+ * records a bit for each field seen (for the strings and candles only when the value is not
+ * null), and lets the masked constructor fill in defaults: "" for the strings, x_2.d for candles
+ * and null for the two nested DTOs, so an explicit null reads the same as a missing key.
+ * Serialization compares each field
  * against those same defaults and skips any field equal to its default unless the composite's A
  * check holds. The candles list is read and written through the lazily created serializer in
  * fieldSerializers, while orders and price go through the nested DTOs' own serializer instances.
@@ -161,8 +163,9 @@
             k4.a_2 composite = decoder.a(serialDescriptor);
             // The same array that serialize reads, so both directions use one candles serializer.
             g_2[] serializers = ChartDto.fieldSerializers;
-            // The locals start as null; absent strings become "" and absent candles become x_2.d
-            // only in the constructor, driven by the mask.
+            // The locals start as null; absent or null strings become "" and absent or null
+            // candles become x_2.d only in the constructor, driven by the mask, since a null
+            // value leaves its bit clear.
             String symbol = null;
             String timeframe = null;
             List candles = null;
@@ -177,18 +180,20 @@
                         reading = false;
                         break;
                     case 0:
-                        symbol = composite.g(serialDescriptor, 0);
-                        mask |= 1;
+                        // A null value clears the bit, so it reads like a missing key and a
+                        // repeated key keeps the last value.
+                        symbol = (String) composite.r(serialDescriptor, 0, g0_2.a, symbol);
+                        mask = symbol != null ? mask | 1 : mask & ~1;
                         break;
                     case 1:
-                        timeframe = composite.g(serialDescriptor, 1);
-                        mask |= 2;
+                        timeframe = (String) composite.r(serialDescriptor, 1, g0_2.a, timeframe);
+                        mask = timeframe != null ? mask | 2 : mask & ~2;
                         break;
                     case 2:
-                        // The candles decoded so far are passed back into u together with the
-                        // element serializer.
-                        candles = (List) composite.u(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), candles);
-                        mask |= 4;
+                        // The candles decoded so far are passed back into r together with the
+                        // element serializer; a null clears bit 4 like a missing key.
+                        candles = (List) composite.r(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), candles);
+                        mask = candles != null ? mask | 4 : mask & ~4;
                         break;
                     case 3:
                         // The nested serializer instances are used directly here, while
@@ -206,7 +211,8 @@
             }
             composite.p(serialDescriptor);
             // For example, a payload with only symbol and candles gives mask 1 | 4 = 5, so
-            // timeframe becomes "" and orders and price stay null.
+            // timeframe becomes "" and orders and price stay null. The same payload with an
+            // added "tf": null gives the same mask 5 and the same result.
             return new ChartDto(mask, symbol, timeframe, candles, orders, price);
         }
 
